The first load of a rewarded ad in MAX waits for the bid request, and nothing limits that wait. If the bid is slow, the rewarded ad is slow by the same amount, and a player may be offered no video although MAX could have started loading one earlier. Callers should be able to give a maximum wait in milliseconds when they ask for the bid. If the wait runs out first, the ad loads without a bid, and a result that arrives afterwards must neither start a second load nor affect the ad. Calls that give no maximum keep waiting as they do today.

When a bid is requested, `maxRewardedAd.loadAd()` is called only from inside `onFailure` and `onSuccess`. Each callback stores its result as a local extra, `amazon_ad_error` or `amazon_ad_response`, and then starts the MAX load. The load therefore begins exactly when the bid SDK decides to answer. `getAmazonRewardedVideoBids` takes only the `MaxRewardedAd`, so a caller has no way to say how long that is worth waiting for.

The limit belongs on the call, because the right value depends on when the game needs the ad. I add a second parameter, `bidTimeoutMillis`, of type `Long?` with a default of null, and null means no limit. `MaxRewardedModel` is Kotlin and gets this class through `getInstance()`, so a call that passes only the ad still compiles and schedules no timer. A fixed built-in limit would be simpler, but it would change the timing for callers that never asked for it, and I have no basis for choosing the number.

Once a timer exists, two parties can start the load: the timer and whichever callback arrives. Calling `loadAd` from both would request the ad twice, so exactly one of them has to win. I use an `AtomicBoolean` created for each request, and the side whose `compareAndSet(false, true)` succeeds starts the load. A plain local variable would do if everything ran on the UI thread. The timer does, since it is posted to the main looper, but the callback thread is the SDK's choice and I do not want correctness to depend on it.

The losing callback must also leave the extras alone. If a late response were stored on the ad after the load had begun, a later load of the same object could probably pick up an old bid. The flag check therefore comes before `setLocalExtraParameter`, and a late result is only logged. Both callbacks need the same rule, so they share a local function, `loadWithBidResult`, that takes the extra key and the result. The two key strings stay as they are, because the mediation adapter probably looks them up by name.

Take a limit of 3000 ms and a successful bid that arrives after 8000 ms. Today the load starts at about 8000 ms with `amazon_ad_response` set. With the limit, the timer starts the load at about 3000 ms without that extra, and the callback at 8000 ms finds the flag taken and returns. If the bid arrives after 1200 ms instead, the load starts then with the response attached, as it does today, and the timer does nothing when it fires at 3000 ms.

The timer is posted before the `try` block and not after `adRequest.loadAd`. If building or sending the request throws, neither callback is likely to run, but the timer is already queued and the ad still loads when the limit expires. That makes the limit a real upper bound once the request stage is reached. A limit of 0 is legal: the timer runs as soon as the main thread is free, so in practice the ad will usually load without a bid. I see no reason to reject it.

There is one cost to accept. The header comment says that only a unit's first call sends a bid request, so a unit whose first bid times out probably gets no other. Giving it a second attempt would be a separate decision about bidding policy, so I leave that alone and describe the dropped result in the KDoc and the header comment.

Tests should use a fake bid request and a controllable main looper. They should pin down that a result before the limit gives one `loadAd` with the matching extra, and that a result after it gives one `loadAd` and no extra, for both success and failure. They should also cover a request that throws with a limit set, which must still load once, and a call without a limit, which must not load until a callback arrives.

@@ -3,10 +3,13 @@
  * result to MAX. The entry point moves to the UI thread of the activity from settings, and the
  * per-unit map is only touched there. A unit's first call, when the init flag is set and a slot ID
  * exists, sends a 320x480 video request whose callbacks store the response or error as a local
- * extra before calling loadAd. All other paths call loadAd directly.
+ * extra before calling loadAd. If the caller sets a time limit and it runs out first, loadAd is
+ * called without a bid and the late result is dropped. All other paths call loadAd directly.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -17,6 +20,7 @@
 import `in`.mellavo.admon.AdmonMediationSettings
 import `in`.mellavo.admon.util.GameSpecificUtil
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaxMediationAPSRewardedVideos private constructor() {
     // Track initial loads per ad unit ID (each ad unit gets initial bid load first)
@@ -36,8 +40,12 @@
 
     /**
      * With no activity set, this logs and returns without loading the ad.
+     *
+     * [bidTimeoutMillis] limits how long the MAX load waits for a requested bid. If it runs out
+     * first, the ad loads without a bid and a later bid result is dropped. With null, the load
+     * waits for the bid callbacks however long they take.
      */
-    fun getAmazonRewardedVideoBids(maxRewardedAd: MaxRewardedAd) {
+    fun getAmazonRewardedVideoBids(maxRewardedAd: MaxRewardedAd, bidTimeoutMillis: Long? = null) {
         val context = AdmonMediationSettings.getInstance().activity
         if (context == null) {
             Logger.d("MultiMediation:", "maxAPS: Android context is null, cannot initialize APS")
@@ -74,6 +82,31 @@
                 return@runOnUiThread
             }
 
+            // The bid callbacks and the time limit compete for this flag; the first one starts the
+            // MAX load.
+            val loadStarted = AtomicBoolean(false)
+
+            // Stores a bid result under its extra key and starts the MAX load with it, unless the
+            // time limit has already started the load.
+            fun loadWithBidResult(extraKey: String, bidResult: Any) {
+                if (!loadStarted.compareAndSet(false, true)) {
+                    Logger.d("MultiMediation:", "maxAPS: Rewarded - dropping late bid result for adUnitId: $adUnitId")
+                    return
+                }
+                maxRewardedAd.setLocalExtraParameter(extraKey, bidResult)
+                maxRewardedAd.loadAd()
+            }
+
+            if (bidTimeoutMillis != null) {
+                // Posted before the request, so the limit also holds if the request throws
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (loadStarted.compareAndSet(false, true)) {
+                        Logger.d("MultiMediation:", "maxAPS: Rewarded - no bid within $bidTimeoutMillis ms for adUnitId: $adUnitId, loading without APS")
+                        maxRewardedAd.loadAd()
+                    }
+                }, bidTimeoutMillis)
+            }
+
             try {
                 val adRequest = DTBAdRequest()
                 adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
@@ -83,16 +116,14 @@
                     override fun onFailure(adError: AdError) {
                         Logger.d("MultiMediation:", "maxAPS: rewarded video on fail " + adError)
                         Logger.d("MultiMediation:", "maxAPS: rewarded video on fail " + adError.message)
-                        // Either outcome is stored under its own extra key, and then the MAX load
-                        // starts.
-                        maxRewardedAd.setLocalExtraParameter("amazon_ad_error", adError)
-                        maxRewardedAd.loadAd()
+                        // Either outcome has its own extra key; one that arrives after the time
+                        // limit is dropped.
+                        loadWithBidResult("amazon_ad_error", adError)
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Logger.d("MultiMediation:", "maxAPS: rewarded video on success " + dtbAdResponse)
-                        maxRewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        maxRewardedAd.loadAd()
+                        loadWithBidResult("amazon_ad_response", dtbAdResponse)
                     }
                 })
             } catch (e: Exception) {
